Crash reports say which app version and device were involved and give the stack trace, but nothing about the state of the app when it died. From a report alone we cannot tell which thread failed, whether it was the main thread, whether the crash came right at startup or after long use, or whether the Java heap was nearly full. Please have every report state these things, in the same readable "name = value" style as the SDK level line. What is reported today should stay as it is, and callers should not have to change how they set the handler up.

The header comment lists what a report holds: the app version, the date, the fields of Build, the SDK level and the stack trace. All of that describes the installation and the failure itself, and none of it describes the running app. The report goes straight from the SDK level line to the stack trace. The handler already has what it needs to do better, because uncaughtException receives the dying thread as a parameter, and the clock and the heap figures can be read at that moment without asking any other part of the program.

The stack trace only partly makes up for this. Printing a Throwable gives its frames but not the thread's name, so a failure inside shared code looks much the same from a worker as from the main thread. An out-of-memory error or a slow leak is also hard to judge without knowing how long the app had been up and how much heap was in use. These are cheap facts that are lost for good once the process is gone, so the handler is the right place to record them.

I want the lines to come from a private method, appendAppState, called right after the SDK level line. That keeps the device facts, the app facts and the stack trace in a sensible order, and the stack trace still closes the report. The other option the code suggests is to let callers push their own details into the handler, but that needs work all over the app before any report improves. Reading the state inside the handler makes every report better at once, with no new public method.

For the running time I need a starting point, and init is the natural one, since it already has to run before any crash is handled. It records SystemClock.elapsedRealtime() in a new initTime field. I prefer that clock to the wall clock because the user or the network can change the wall clock, which could yield a negative or absurd duration. It also counts time spent asleep, which is what I mean by how long the app has been around. The value measures time since init rather than since process start, so I name the line secondsSinceInit to be honest about it.

One edge case is init being called more than once. If each call reset the clock, a late second call would make an old session look fresh, so only the first call sets initTime, while the context is still replaced on every call as now. The main-thread check compares the dying thread with the main looper's thread instead of comparing names, because any thread may be called "main".

Take a worker named pool-2-thread-1 that fails when elapsedRealtime is 12900, with init having run at 5000. Today the report moves from the SDK_INT line directly into the stack trace. With the new lines it says thread = pool-2-thread-1, mainThread = false and secondsSinceInit = 7 in between. If the runtime has 67108864 bytes in total, 16777216 free and a maximum of 268435456, it also says usedHeapKb = 49152 and maxHeapKb = 262144. A crash on the main thread 400 milliseconds after init gives mainThread = true and secondsSinceInit = 0, which points at startup.

The visible effect is that each report grows by five lines, and the existing lines keep their text and order. Whoever receives the reports probably treats them as free text, but if something parses them by position, that still has to be checked. The header comment and the one on init both need to mention the new behaviour, or they would be out of date.

A test should hand the handler a named background thread and check that all five lines sit between the SDK level and the stack trace. It should repeat this with the main looper's thread to pin the true case, and call init twice with a gap to confirm that the count runs from the first call.

@@ -1,7 +1,8 @@
 /*
  * An uncaught-exception handler that, once given a Context through init, builds a text crash
- * report. The report holds the app version, the date, every field declared on Build, the SDK level
- * and the stack trace. It is written to the log and sent through Qianbao3Part.reportLog, and then
+ * report. The report holds the app version, the date, every field declared on Build, the SDK level,
+ * the crashing thread, the time since init, the Java heap use and the stack trace. It is written
+ * to the log and sent through Qianbao3Part.reportLog, and then
  * the app exits and its process is killed. One instance is shared through the synchronized
  * getInstance.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galrarel.qianbao.im.QianbaoApplication;
 
@@ -26,6 +29,11 @@
 	private static final String TAG = QianbaoCrashHandler.class.getName();
 
     private Context context;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first call of init, or 0 before that.
+     */
+    private long initTime;
     
     private static QianbaoCrashHandler myCrashHandler; 
     
@@ -40,10 +48,33 @@
     
     /**
      * Must run before any crash is handled, because uncaughtException reads context through
-     * getPackageManager before its try block.
+     * getPackageManager before its try block. The first call also starts the clock for the
+     * secondsSinceInit line of the report; later calls leave that clock alone.
      */
     public void init(Context context) {
     	this.context = context;
+    	if(initTime == 0){
+    		initTime = SystemClock.elapsedRealtime();
+    	}
+    }
+
+    /**
+     * Appends the state of the app at the moment of the crash, one "name = value" line each: the
+     * crashing thread, the time since init and the Java heap use.
+     */
+    private void appendAppState(StringBuilder stringBuilder, Thread thread) {
+        // Compared by identity, because any thread may carry the name "main".
+        boolean mainThread = thread == Looper.getMainLooper().getThread();
+        stringBuilder.append("thread = ").append(thread.getName()).append("\n");
+        stringBuilder.append("mainThread = ").append(mainThread).append("\n");
+
+        long secondsSinceInit = (SystemClock.elapsedRealtime() - initTime) / 1000;
+        stringBuilder.append("secondsSinceInit = ").append(secondsSinceInit).append("\n");
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        stringBuilder.append("usedHeapKb = ").append(usedHeap / 1024).append("\n");
+        stringBuilder.append("maxHeapKb = ").append(runtime.maxMemory() / 1024).append("\n");
     }
 
     @Override
@@ -67,6 +98,7 @@
                 stringBuilder.append("\n");
             }
             stringBuilder.append("Build.VERSION.SDK_INT = ").append(Build.VERSION.SDK_INT).append("\n");
+            appendAppState(stringBuilder, thread);
             StringWriter stringWriter = new StringWriter(); 
             PrintWriter printWriter = new PrintWriter(stringWriter);
             ex.printStackTrace(printWriter);
